The privacy screen has three switches: remember passwords, remember form data and accept cookies. All three default to on. Once a user has turned some of them off, there is no quick way back to the defaults. They have to remember which rows they changed and tap each one again. I want a long press on any row to offer restoring all three to their defaults, after a confirmation. Only rows that are actually off should change. Those rows should behave exactly as if the user had tapped them: the setting is stored, the change event is posted, and the list is redrawn. Leaving the screen should still report a change only when the final values differ from those loaded at start.

Today `initSettings` reads the three values from the `setting_file` preferences. Each is read with the string `"true"` as the default. It builds one map per row and installs a single item click listener. That listener flips the tapped row. If the row's `isChecked` equals `"true"` it becomes `"false"`, and anything else becomes `"true"`. Each direction has its own three-case switch that writes `rememberPwd`, `rememberForm` or `acceptCookie` and posts the matching `RememberPasswordChange`, `RememberFormChange` or `AcceptCookieChange`. Nothing on the screen acts on more than one row, so returning to the defaults means tapping every row that was turned off.

The default of `"true"` already appears three times as a bare literal in the `prefs.get` calls. A reset feature needs the same value. If the reset used a fourth copy, it could drift away from what a fresh install reads. So I pull it into a single constant, `DEFAULT_VALUE`, and use it in all three reads and in the reset. The stored format does not change. The preference still holds the strings `"true"` and `"false"` under the same keys.

The two switches in the click listener are identical except for the boolean. I fold them into one private helper, `applySetting(index, enabled)`. It turns the boolean into its string with `String.valueOf`, which gives exactly `"true"` or `"false"` as the present literals do. It stores that string in the row map, writes the matching preference key and posts the matching event. The tap then becomes: work out the new boolean, call the helper, redraw. The reset calls the same helper, so a restored row cannot end up in a different state from a tapped one. If the reset had its own copy of the three-case switch, a third copy of the key-to-event mapping would sit in this class, and the next person adding a row would have to find all of them.

One detail in the old off-branch has to survive. After the switch it also writes `prefs.put("isChecked", "false")`, an extra key in the same preference file, and it does this only when turning a row off. It looks accidental, but removing it is not part of this task, and something may read it. So the tap still writes that key whenever the new state is off. The reset never turns anything off, so it never writes that key. That matches what tapping those rows back on does today. The `assert` on `isChecked` and the `equals("true")` comparison on the map value also stay as they are, so a row holding something odd still flips to `"true"` exactly as before.

For the trigger, the screen has only a title, a back button and the list, so a long press on a row needs no new layout. `setOnItemLongClickListener` is on the same `ListView` the class already configures. The listener returns true to consume the press. Otherwise the normal item click could also fire when the finger lifts and flip that row after the user asked for a reset. The press opens a confirmation rather than resetting at once. A reset can switch cookies and password saving back on together, and that is worth a deliberate yes. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. The strings are Chinese to match the rest of the screen. The negative button has a null listener, so cancelling just dismisses the dialog and leaves everything untouched.

`restoreDefaults` walks all rows. For each row whose `isChecked` does not equal `DEFAULT_VALUE`, it calls `applySetting(i, Boolean.parseBoolean(DEFAULT_VALUE))` and notes that something changed. Rows already at the default get no preference write and no event. Listeners elsewhere probably react to these events by changing cookie or form handling, so posting a no-op "true" for a row that was already on would be noise at best. The list is redrawn only when at least one row actually changed. I make `restoreDefaults` public so a test can drive it directly without going through the dialog.

Take a first example. The screen opens with all three loaded as `"true"`, and the user turns off passwords and cookies. Today the rows read `"false"`, `"true"`, `"false"`, and the only way back is two taps. With the change, a long press and confirm restore rows 0 and 2 to `"true"`. The code writes `rememberPwd` and `acceptCookie` as `"true"` and posts `RememberPasswordChange(true)` and `AcceptCookieChange(true)`. Row 1 is skipped. On back, `saveChanges` compares the loaded `"true"`, `"true"`, `"true"` with the rows, finds them equal and sets no result. That is what two taps would have produced as well.

Take a second example. `acceptCookie` was stored as `"false"` from an earlier visit, and the user restores without tapping anything. Row 2 becomes `"true"`, the preference is written and `AcceptCookieChange(true)` is posted. On back, `acceptCookie` (still the loaded `"false"`) no longer equals the row, so `saveChanges` calls `setResult(2)`. `SettingActivity` starts this screen, so it learns of the change exactly as it would after a tap.

This works because the loaded fields `rememberPwd`, `rememberForm` and `acceptCookie` are never updated by taps, and the reset does not touch them either. I extend their field comment to say so, since saveChanges relies on that for both paths. `saveChanges` itself needs nothing new. The back button and `onBackPressed` still call it and then `finish`. The test that calls `onBackPressed` keeps its behaviour.

There are a few edge cases. If every row is already `"true"`, confirming does nothing at all: no writes, no events, no redraw. If the user long-presses, then taps a row while the dialog is up, the dialog is modal, so that should not happen. Even if it did, the reset reads the current row maps at the moment of confirming, so it acts on the latest state. The long press works on any of the three rows and always affects all three. The dialog message names all three so the scope is clear.

The file header describes the screen's behaviour, so I add a sentence about the long press and its confirmation there. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the other `android` imports in order. The comment inside the tap handler said each branch writes the preference and posts the event. Now it says the helper does that, so I reword it to keep it true.

A test should pin down several things. Restoring when two rows are off writes exactly those two keys as `"true"` and posts exactly two events, both carrying true. Restoring when nothing is off posts nothing. After restoring values that were loaded as `"false"`, `onBackPressed` yields result code 2. After restoring values that were loaded as `"true"` and then turned off, it yields no result. A tap test should also confirm that turning a row off still writes the extra `isChecked` key as `"false"`, so the refactored listener keeps today's observable writes.

@@ -3,11 +3,15 @@
  * stored as the string true or false in the setting_file preferences, with true as the default.
  * initSettings loads the values, builds one map per row, and hands the array to
  * PrivacySecurityAdapter. Tapping a row flips its state, writes it to preferences at once, posts
- * the matching EventBus event and redraws the list. On leaving, saveChanges compares the rows with
- * the values loaded at start and sets result code 2 if any differ.
+ * the matching EventBus event and redraws the list. Long-pressing any row asks whether to restore
+ * all three to their default of true; confirming switches back on each row that is off, with the
+ * same preference write and event as a tap. On leaving, saveChanges compares the rows with the
+ * values loaded at start and sets result code 2 if any differ.
  */
 package com.brivanix.browser.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +37,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PrivacyAndSecurity extends BaseActivity {
+
+    /** Default stored value of every switch, used when reading and when restoring defaults. */
+    private static final String DEFAULT_VALUE = "true";
 
     @BindView(R.id.titleText)
     TextView titleText;
@@ -47,8 +54,8 @@
      */
     private Map[] settingItems;
     /**
-     * Values as loaded in initSettings. Taps do not update them, so saveChanges can compare the
-     * current rows against them.
+     * Values as loaded in initSettings. Taps and restoring defaults do not update them, so
+     * saveChanges can compare the current rows against them.
      */
     private String rememberPwd;
     private String rememberForm;
@@ -78,9 +85,9 @@
     public void initSettings() {
         //读取设置
         prefs = SharedPrefs.open(this, "setting_file");
-        rememberPwd = prefs.get("rememberPwd", "true");
-        rememberForm = prefs.get("rememberForm", "true");
-        acceptCookie = prefs.get("acceptCookie", "true");
+        rememberPwd = prefs.get("rememberPwd", DEFAULT_VALUE);
+        rememberForm = prefs.get("rememberForm", DEFAULT_VALUE);
+        acceptCookie = prefs.get("acceptCookie", DEFAULT_VALUE);
 
         //各选项的标题和说明
         String[] itemNames = new String[]{"记住密码", "记住表单数据", "接受Cookie",};
@@ -118,46 +125,78 @@
                 //保存改变后的Boolean值
                 assert settingItems[i].get("isChecked") != null;
                 // The stored string is compared with equals, so true flips to false and anything
-                // else, including false, flips to true. Each branch writes the preference and
+                // else, including false, flips to true. applySetting writes the preference and
                 // posts the event for that row only.
-                if (settingItems[i].get("isChecked").equals("true")) {
-                    settingItems[i].put("isChecked", "false");
-                    switch (i) {
-                        case 0:
-                            prefs.put("rememberPwd", "false");
-                            EventBus.getDefault().post(new RememberPasswordChange(false));
-                            break;
-                        case 1:
-                            prefs.put("rememberForm", "false");
-                            EventBus.getDefault().post(new RememberFormChange(false));
-                            break;
-                        case 2:
-                            prefs.put("acceptCookie", "false");
-                            EventBus.getDefault().post(new AcceptCookieChange(false));
-                    }
+                boolean enabled = !settingItems[i].get("isChecked").equals("true");
+                applySetting(i, enabled);
+                if (!enabled) {
                     prefs.put("isChecked", "false");
-                } else {
-                    settingItems[i].put("isChecked", "true");
-                    switch (i) {
-                        case 0:
-                            prefs.put("rememberPwd", "true");
-                            EventBus.getDefault().post(new RememberPasswordChange(true));
-                            break;
-                        case 1:
-                            prefs.put("rememberForm", "true");
-                            EventBus.getDefault().post(new RememberFormChange(true));
-                            break;
-                        case 2:
-                            prefs.put("acceptCookie", "true");
-                            EventBus.getDefault().post(new AcceptCookieChange(true));
-                    }
                 }
                 // Redraws the list so the flipped state shows.
                 settingsAdapter.notifyDataSetChanged();
             }
         });
-    }
-
+        // A long press on any row offers to put all three switches back to their defaults. It
+        // returns true so the press is not also handled as a tap on that row.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                confirmRestoreDefaults();
+                return true;
+            }
+        });
+    }
+
+
+    // Sets row index to enabled: updates the row map, writes the matching preference and posts
+    // the matching EventBus event. Index 0 is password, 1 form, 2 cookie, as in settingItems.
+    private void applySetting(int index, boolean enabled) {
+        String value = String.valueOf(enabled);
+        settingItems[index].put("isChecked", value);
+        switch (index) {
+            case 0:
+                prefs.put("rememberPwd", value);
+                EventBus.getDefault().post(new RememberPasswordChange(enabled));
+                break;
+            case 1:
+                prefs.put("rememberForm", value);
+                EventBus.getDefault().post(new RememberFormChange(enabled));
+                break;
+            case 2:
+                prefs.put("acceptCookie", value);
+                EventBus.getDefault().post(new AcceptCookieChange(enabled));
+        }
+    }
+
+    // Asks before restoring, since it may switch several settings back on at once.
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认设置")
+                .setMessage("将记住密码、记住表单数据和接受Cookie全部恢复为开启？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Puts every row that differs from DEFAULT_VALUE back to it. Rows already at the default are
+    // left alone, so they get no preference write and no event.
+    public void restoreDefaults() {
+        boolean restored = false;
+        for (int i = 0; i < settingItems.length; i++) {
+            if (!DEFAULT_VALUE.equals(settingItems[i].get("isChecked"))) {
+                applySetting(i, Boolean.parseBoolean(DEFAULT_VALUE));
+                restored = true;
+            }
+        }
+        if (restored) {
+            settingsAdapter.notifyDataSetChanged();
+        }
+    }
 
     //返回键的点击监听
     @OnClick(R.id.back)
